The remote test of the Fennodex.connector console plugin sends only one script to the test Gremlin Server and checks only a single string result. It does not show that the remote keeps working for several scripts over one connection, that numeric results such as counts come back as numbers, or that a query matching nothing gives an empty result rather than an error. The connection is also left open if the assertion fails. The remote test should cover these cases and always release its connection, so that regressions in the acceptor show up.

Today remoteSendsScriptsToGremlinServer starts the server through Servers.gremlin(), gets the ConsoleCustomizer from FennodexConnector.instance(), builds a remote acceptor over a do-nothing shell environment and connects it with conf/gremlin/remote.yaml. It then sends exactly one script and compares the collected values to List.of("ZTF18abimyys"). remote.close() comes after the assertion, so a failing comparison skips it and leaves the driver connection open for the rest of the run.

That one script covers the narrowest path: a single submission, one result, a String. A remote acceptor can fail in ways this misses. It might open a fresh client per submit, or break after the first result set is drained. It might mangle non-string values. It might throw on an empty result set instead of giving an empty iterator. Console users hit all of these daily: they send several lines in a row, they count, and they run filters that match nothing.

I want to keep the existing check as it is and add three more submissions over the same connection. First, g.V().has('lbl', 'source').count(), which must give List.of(1L). That follows from the data the existing check already pins: exactly one objectId comes back for lbl 'source', so exactly one such vertex exists. Second, a lookup from the other side, g.V().has('objectId', 'ZTF18abimyys').has('lbl', 'source').values('lbl'), which must give List.of("source"). Third, g.V().has('lbl', 'noSuchLabel').values('objectId'), which must give an empty list.

I keep all of this in the one test method instead of adding a second remote test. The reason is Servers.gremlin(). I do not know whether calling it twice in one JVM is harmless or tries to start a second server. The existing test calls it once, in one method only, and a second remote method would double that. Extending the current method keeps the server start exactly where it is.

The raw-iterator cast and IteratorUtils.list now appear four times, so I move them into a small private static submit helper that takes the acceptor and one script and returns the collected List<Object>. The comment about the raw cast moves with it, and I drop the "exactly one objectId" part there, since that part now stands next to the first assertion. The helper goes at the top of the class body so the tests read as plain script-and-expectation pairs. The submissions and assertions sit inside try, with remote.close() in finally. An early failure then still closes the connection, and the later ones are simply not sent.

Here is what the examples give. Under the present lines, the single script yields ["ZTF18abimyys"], and a broken count or empty-result path goes unnoticed. Under the new lines, the same script still yields ["ZTF18abimyys"]. The count script must yield [1L], and assertEquals compares List.of(1L) with an ArrayList holding a Long 1, which are equal. The unknown label must yield [], and List.of() equals an empty ArrayList. If the acceptor returned an Integer for the count, or threw on the empty traversal, the test would now fail.

There are some edge cases. The count type depends on the serializer. Gremlin count() produces a Long, and the standard serializers keep it a Long, so 1L is the right expectation. 'noSuchLabel' is chosen so no vertex in the test graph plausibly carries it. The do-nothing GremlinShellEnvironment, the connect arguments and the ServiceLoader test stay exactly as they are, and no check is loosened.

The file's header comment says the acceptor sends a script and returns its values. I widen it to say the test sends several scripts over one connection and checks strings, counts and empty results, so the comment matches what the test now pins down.

@@ -1,8 +1,8 @@
 /*
  * Checks the plugin named Fennodex.connector from two sides. Found through ServiceLoader, it makes
  * the gremlin-groovy engine resolve five classes by their simple names. Its console customizer
- * gives a remote acceptor that sends a script to a Gremlin Server started for the test and returns
- * its values.
+ * gives a remote acceptor that sends several scripts over one connection to a Gremlin Server
+ * started for the test and returns their values, whether strings, counts or nothing at all.
  */
 package com.Fennodex.GremlinPlugin;
 
@@ -24,6 +24,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 public class FennodexConnectorTest {
+
+  /** Sends one script through the remote and collects its values. The raw Iterator cast lets
+    * IteratorUtils collect the result. */
+  private static List<Object> submit(RemoteAcceptor remote, String script) throws Exception {
+    return IteratorUtils.list((Iterator)remote.submit(List.of(script)));
+    }
 
   @org.junit.jupiter.api.Test
   public void consoleFindsThePluginAndScriptsSeeItsImports() throws Exception {
@@ -58,10 +64,18 @@
       public <T> T execute(String line) { return null; }
       });
     remote.connect(List.of("conf/gremlin/remote.yaml"));
-    // The raw Iterator cast lets IteratorUtils collect the result; exactly one objectId is
-    // expected.
-    assertEquals(List.of("ZTF18abimyys"), IteratorUtils.list((Iterator)remote.submit(List.of("g.V().has('lbl', 'source').values('objectId')"))));
-    remote.close();
+    try {
+      // Exactly one objectId is expected.
+      assertEquals(List.of("ZTF18abimyys"), submit(remote, "g.V().has('lbl', 'source').values('objectId')"));
+      // The same connection serves further scripts: the single source vertex counts as one Long,
+      // is found again from its objectId, and an unknown label gives an empty result.
+      assertEquals(List.of(1L), submit(remote, "g.V().has('lbl', 'source').count()"));
+      assertEquals(List.of("source"), submit(remote, "g.V().has('objectId', 'ZTF18abimyys').has('lbl', 'source').values('lbl')"));
+      assertEquals(List.of(), submit(remote, "g.V().has('lbl', 'noSuchLabel').values('objectId')"));
+      }
+    finally {
+      remote.close();
+      }
     }
 
   }
